Subscribing to a characteristic always writes the notification value to its configuration descriptor, even when the characteristic only supports indications. Such a peripheral then never sends data, yet the call still reports success. Subscription should request indications in that case. It should also report failure when Android refuses to enable local delivery, so callers stop assuming that data will arrive.

Today `enableNotification` calls `mBluetoothGatt.setCharacteristicNotification(characteristic, true)` and throws away its boolean result. It then looks up the CCCD descriptor and always sets it to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` before writing it. The configuration descriptor has separate bits for notifications and indications. A characteristic that declares only `PROPERTY_INDICATE` ignores the notification bit, so the peripheral stays silent. This matters most for the heart-rate subclass, which reuses this method for its own service and characteristic. Heart-rate sensors differ in what they offer, so some of them probably only indicate. The ignored result is a second, smaller hole. If Android refuses local delivery, the method still writes the descriptor and may return true, even though no callback will ever see a value.

Two examples. A characteristic with properties equal to `PROPERTY_INDICATE` alone (0x20) currently gets `{0x01, 0x00}` and receives nothing. Under the new lines it gets `ENABLE_INDICATION_VALUE`, `{0x02, 0x00}`. A characteristic with `PROPERTY_NOTIFY` (0x10), with or without the indicate bit, still gets `{0x01, 0x00}` exactly as now. So the serial TX characteristic used by the machines behaves as before.

I choose the value from the characteristic's own properties. I switch to indications only when the indicate bit is set and the notify bit is not. I considered letting subclasses pass the wanted mode into `enableNotification`, but the properties already tell us what the peripheral can do. That would also force a change in `enableTXNotification` overrides that are fine today. I also considered rejecting a characteristic with neither bit set. I decided against it, because it would change the result for such characteristics, and simulated peripherals may not declare properties at all. With properties of 0, the new condition is false and the notification value is written as before.

For the ignored result, the method now logs in the same `ewlog` style it already uses and returns false when `setCharacteristicNotification` returns false. Callers of `enableTXNotification` will notice this: they can get false where they used to get true. That is the honest answer, since nothing would be delivered. The success path is unchanged. With no descriptor it still returns true, and otherwise it returns the result of `writeDescriptor`. The CCCD javadoc describes only the notification value, so I extend it to mention the indication value and why it matters.

A test should use characteristics with NOTIFY only, INDICATE only, both bits, and no bits. It should pin down the descriptor value written in each case: the indication value only for INDICATE alone, and the notification value otherwise. A second case should make `setCharacteristicNotification` return false. It should assert that the method returns false and writes no descriptor. The missing-characteristic and missing-descriptor paths should keep returning false and true, as now.

@@ -36,8 +36,9 @@
     public static final UUID TX_CHAR_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     /**
      * Writing ENABLE_NOTIFICATION_VALUE to this descriptor makes the peripheral start sending
-     * notifications. setCharacteristicNotification on its own only turns on delivery inside
-     * Android.
+     * notifications, and ENABLE_INDICATION_VALUE makes it send indications instead. A
+     * characteristic that only offers indications ignores the notification value.
+     * setCharacteristicNotification on its own only turns on delivery inside Android.
      */
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -128,11 +129,22 @@
             Log.e("ewlog", "characteristic not found: " + charUuid);
             return false;
         }
-        mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+            Log.e("ewlog", "local notification delivery refused: " + charUuid);
+            return false;
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
         // With no descriptor, local delivery alone is enabled and the call counts as a success.
         if (descriptor == null) return true;
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // Notifications are kept whenever the characteristic offers them. Only a characteristic
+        // that indicates without notifying is subscribed with the indication value, since the
+        // peripheral would otherwise never send anything.
+        int properties = characteristic.getProperties();
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+        descriptor.setValue(indicateOnly
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // The result only tells whether the write was issued. Completion is reported to the
         // callback.
         return mBluetoothGatt.writeDescriptor(descriptor);
